The splash content only ever shrinks to fit its panel. In a panel larger than the content, the image stays at its natural size in the middle with a wide empty margin, which looks lost in a big or maximised window. Code that creates a splash panel should be able to choose, at construction, how far the content may grow. The content should then enlarge up to that limit, keep its aspect ratio, stay centred and look smooth rather than blocky. A limit below 1.0 makes no sense and should be refused. Panels created as today must look exactly as they do now.

The comment on computeScale states the present rule plainly: the scales only ever shrink, never enlarge, and the smaller of the two goes on both axes. The code right before the return enforces the second half of that. So the largest scale the method can return is 1.0, and in a roomy panel the ox and oy formulas simply turn all the spare space into margin. Nothing in the constructor lets a caller ask for anything else.

Whoever creates the panel knows whether it sits in a fixed dialog or a resizable window, so the choice belongs with the creator. I want a numeric limit rather than an on/off switch. The picture is a bitmap, and stretching it without bound soon looks poor, so a caller will usually want something like 1.5 or 2.0. Double.POSITIVE_INFINITY still works for someone who really wants to fill the panel, because the smaller of the fit and the limit is what counts.

I prefer a second constructor to a setter. Painting here draws the image and nothing around it, so lowering the limit on a panel already on screen could leave parts of the bigger picture in the margin. A final field avoids that case altogether. The existing one-argument constructor passes 1.0, which keeps the shrink-only rule. AboutBox creates its panel with that constructor, so it compiles and looks as before. The preferred size still comes from the renderer, so the limit has no influence on layout and only matters once a container gives the panel more room.

In computeScale I leave the shrinking logic alone and add a step after the aspect ratio has been settled. If the common scale is still 1.0, nothing had to shrink, and with a limit above 1.0 there may be room to grow. The step takes the smaller of the width and height ratios, caps it at the limit and never goes under 1.0. I measure against getContentSize there, because a subclass can supply wider content than the renderer reports, and growth has to be judged by what is really drawn. If such content already exceeds the panel, the floor of 1.0 keeps this step from altering the result.

Take 600x500 content in a 900x1000 panel. Today the scale is 1.0, so the image is drawn at 600x500 with offsets 150 and 250. With a limit of 2.0 the ratios are 1.5 and 2.0, the smaller wins, and the image becomes 900x750 at offsets 0 and 125. With a limit of 1.2 it becomes 720x600 at offsets 90 and 200. The example in the comment, a 300x400 panel, gives 0.5 on both axes whatever the limit is, since the new step is skipped when something has shrunk.

The offsets and the drawImage call need no change, as both already work from the scaled size. What does need attention is quality. Java2D falls back to nearest-neighbour sampling when no interpolation hint is set, and that makes enlarged text look blocky. I set bilinear interpolation, but only when xscale is above 1.0, so natural-size and shrunk drawing keep their present pixels. Rendering the content again at the larger size would be sharper, but it depends on how the renderer lays things out for other sizes, which would have to be checked first.

A limit below 1.0 would contradict the fit rule, so the constructor throws IllegalArgumentException. The condition is written in negated form so that NaN is refused too. The cast to int can make the enlarged image a pixel smaller than the panel when the ratio is not exact, which is harmless and already possible when shrinking.

A test should size the panel directly and check computeScale: 1.0 for a large panel by default, the capped and uncapped growth above, the unchanged 0.5 for the small panel, and equal values on both axes each time. It should also confirm that 0.5 and NaN are rejected as limits, while 1.0 is accepted.

@@ -11,14 +11,30 @@
 
 /**
  * Renders the content once into an image and draws it centred, shrunk to fit the panel when
- * needed.
+ * needed. A maximum scale above 1.0 lets it grow with a larger panel as well.
  */
 public class SplashPanel extends JPanel {
 	BufferedImage buffer = null;
 	private int cachedWidth = -1;
 	private int cachedHeight = -1;
 	protected AboutRenderer renderer = null;
+	private final double maxScale;
 	public SplashPanel(boolean drawBorder) {
+		this(drawBorder, 1.0);
+	}
+	/**
+	 * Creates a panel whose content may be enlarged when there is room for it.
+	 *
+	 * @param drawBorder whether the renderer draws a border
+	 * @param maxScale the largest scale to draw at, at least 1.0; with 1.0 the content is never
+	 * enlarged, with 2.0 it grows to at most twice its size
+	 */
+	public SplashPanel(boolean drawBorder, double maxScale) {
+		// negated so that NaN is refused as well
+		if (!(maxScale >= 1.0)) {
+			throw new IllegalArgumentException("maxScale must be at least 1.0: " + maxScale);
+		}
+		this.maxScale = maxScale;
 		this.renderer = new AboutRenderer(drawBorder);
 		this.setPreferredSize(renderer.getPanelSize());
 	}
@@ -43,8 +59,10 @@
 		return renderer.getPanelSize();
 	}
 	/**
-	 * The scales only ever shrink, never enlarge, and the smaller one is used on both axes to keep
-	 * the aspect ratio. For example, a 300x400 panel for 600x500 content gives 0.5 and 0.8, and
+	 * The scales shrink the content to fit, and enlarge it only when the maximum scale is above
+	 * 1.0 and there is room on both axes. The smaller one is used on both axes to keep the aspect
+	 * ratio. For example, a 900x1000 panel for 600x500 content gives 1.5 with a maximum of 2.0,
+	 * and 1.0 with the default maximum. A 300x400 panel for the same content gives 0.5 and 0.8, and
 	 * both become 0.5.
 	 */
 	protected Point2D.Double computeScale() {
@@ -61,6 +79,13 @@
 			scales.y = scales.x;
 		else
 			scales.x = scales.y;
+		// nothing had to shrink, so there may be room to enlarge
+		if (maxScale > 1.0 && scales.x == 1.0) {
+			Dimension content = getContentSize();
+			double fit = Math.min((double)w / content.width, (double)h / content.height);
+			scales.x = Math.max(1.0, Math.min(fit, maxScale));
+			scales.y = scales.x;
+		}
 		return scales;
 	}
 	@Override
@@ -77,7 +102,7 @@
 		int ox = getWidth() > (int)(scales.x * w) ? (getWidth() - (int)(scales.x * w))/ 2 : 0; 
 		int oy = getHeight() > (int)(scales.y * h) ? (getHeight() - (int)(scales.y * h))/ 2 : 0; 
 		
-		// scale if the entire configuration won't fit (with same aspect ratio)
+		// scale if the entire configuration won't fit or may be enlarged (with same aspect ratio)
 		double xscale = scales.x;
 		double yscale = scales.y;
 		
@@ -95,6 +120,11 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		// the default sampling looks blocky when the image is enlarged
+		if (xscale > 1.0) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
 		g2.drawImage(buffer, ox, oy, ox + (int)(xscale * w), oy + (int)(yscale * h),
 				0,0, w, h,
 				null);
